The follow state of a board can be changed on three screens: the board directory, a board page, and the publish flow. The tests only cover a few of those paths. Following on a board page, unfollowing in the directory and then opening the board, declining the follow prompt, and publishing from a board the user does not follow are all untested. A "not followed" check also passes silently when the server stops listing the board at all. These tests should pin down every path by which follow state changes or is shown, so that a board listed twice, or the publish flow, cannot drift out of sync without a test failing.

The class already drives the directory, the board page and the publish chooser, and it checks follow state both on screen and on the server through followsBoard. But it only ever moves follow state in a few directions. In followsABoardFromTheListAndUnfollowsItOnTheBoardPage a board is followed in the directory and unfollowed on its page. In choosesABoardThenTheTypeForANewThread a board is followed through the prompt, unfollowed in the directory, and followed on the recommended page. Every other combination is untested.

The missing cases are real gaps, because each one goes through different screen code. Following from the board page header is not covered, since both header clicks in the class are unfollows. Unfollowing from the directory and then opening the board page is not covered either, so a stale fav string on the header would go unnoticed.

Declining the "去关注" prompt is not exercised at all. The only prompt test clicks btn_neg. The publish button on a board page is only tested after the board has been followed through the API. The comment there says this is the state the button is tested with, which implies the unfollowed state behaves differently and is left uncovered. Finally, 灌水区 appears both on the 推荐 page and in 综合交流, but no test checks that a follow made on one page shows on the other.

There is also a weakness in followsBoard itself. It walks every group's subdata and returns false when no board with the fid is listed. The current comment says this on purpose: a board not listed anywhere counts as not followed. That means assertTrue(!followsBoard(70)) also passes if the server drops board 70 from 0005 entirely. So the unfollow checks in the existing tests, and in the ones I am about to write, could pass on a missing board.

I plan to end the method with an AssertionError naming the fid instead of returning false. This sharpens every existing call rather than loosening one. The boards the class asks about are 70, 4, 5 and 2, and the tests' own comments and helpers place them as rows in the directory (二手市场, 摄影, 美食, 灌水区). So each should be listed, and a positive result keeps its meaning. The "first board with the fid decides" rule stays as it is, and I update the comment to match the new ending. One consequence is that I must not call followsBoard for a sub-board like 41, which the directory probably does not list. None of the new tests do.

For the reverse of the existing round trip I add a test that opens the directory, confirms 二手市场 starts with the unfav string and is unfollowed on the server, pauses the directory, and follows from the board page header. The existing test waits on Datas.circleFavMap because only the unfollow's effect on that map is known (fid mapped to 0). For a follow I instead wait on followsBoard(70) becoming true, which depends only on the server.

I clear circleFavMap before the click, as aSubBoardVisitLeavesTheParentBoardsFollowRight does. Afterwards I assert that the map does not hold 0 for 70, meaning a follow must not be recorded as an unfollow. Whether a follow writes 1 or nothing is not something I want to assume. On resume the directory row must show the fav string, and the test ends by checking that 0011 carried the token.

The opposite direction follows board 70 through the 0011 API, as the publish tests already do with other boards. It checks the directory row shows fav, clicks the fav view to unfollow, waits for the unfav string, and confirms the server agrees. Like choosesABoard, it asserts that no activity was queued by the unfollow. A freshly built board page for fid 70 must then show the unfav string in its header row. With the old followsBoard, assertTrue(!followsBoard(70)) here would also pass if 70 vanished from 0005. With the new one it fails with "the server lists no board 70".

For the declined prompt I open 生活兴趣, count the log lines matching mzid=0011 with TestServer.lines, the same way the empty-keyword test counts 0010, and click the 美食 row. I then take ShadowDialog.getLatestDialog() into a local, which needs an android.app.Dialog import, and assert it is showing. I cancel it as the back key would and drain the looper with TestServer.later(0).

After that the 0011 count must be unchanged, followsBoard(5) must be false, the row must still read unfav, and nothing must be started. Cancelling is better than guessing the id of the other button, since only btn_neg appears in the class.

For publishing from an unfollowed board I first assert that the fresh user does not follow board 2, then open the board and tap R.id.right. Nothing may be started at that point, and a dialog must be showing. Clicking btn_neg must follow the board on the server and then start PublishStep2Activity with fid 2. This mirrors what choosesABoard requires of the directory's prompt, so I expect the board page probably uses the same prompt layout. That still has to be checked against the screen code. If the board page opened the composer directly instead, the test would rightly fail, because that would be exactly the inconsistency this coverage is for.

For the board listed twice, I follow 灌水区 on the 推荐 page and wait for its row to read fav and for followsBoard(2). I then build a second directory, because a new activity loads its groups from the server, while the first directory's other page may be filled from data read before the click. Both the 综合交流 row and the 推荐 row of that second directory must read fav. I deliberately do not require the already-open 综合交流 page to update live, since nothing in the class shows that tab switches reload data.

Here is an example of what changes. Suppose the server's 0005 answer stops including board 70. Today followsABoardFromTheListAndUnfollowsItOnTheBoardPage's assertTrue(!followsBoard(70)) passes, because the loop finds no fid 70 and returns false. Under the new method the same call throws "the server lists no board 70". If instead the server lists 70 with isFav 1, both versions return true from inside the loop and nothing changes.

For the declined prompt, if the screen wrongly sent the follow on cancel, the 0011 line count would grow by one and followsBoard(5) would be true. Either assertion catches it.

Each new test signs in through setUp, so every one starts with a user who follows nothing. The API-made follows are the only setup. The file's header comment currently describes followsBoard as simply reading the flag and lists the covered flows. I extend it to name the new directions and to say that followsBoard fails on an unlisted board, so that the comment stays true.

@@ -2,9 +2,12 @@
  * Robolectric tests of the board screens, run against the local test server. They cover the board
  * directory and its group tabs, following and unfollowing boards there and on a board page, a
  * board page's header, tabs and paging, leaving a board page while it loads, the publish chooser,
- * and keyword search with its saved history. Each test signs in a fresh user. The helpers find a
- * group page or a board row by its visible text, and followsBoard reads the follow flag from the
- * server, so the tests check server state as well as the screens.
+ * and keyword search with its saved history. They also carry a follow made on one screen to the
+ * other screens that show it, in each direction, and check that a declined follow prompt changes
+ * nothing and that publishing from a board not yet followed asks first. Each test signs in a fresh
+ * user. The helpers find a group page or a board row by its visible text, and followsBoard reads the
+ * follow flag from the server, failing when the server lists no such board, so the tests check
+ * server state as well as the screens and an unfollow check cannot pass on a missing board.
  */
 package com.allebex.forum.ui;
 
@@ -19,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -88,8 +92,9 @@
 
 	private boolean followsBoard(int fid) throws Exception {
 		// Walks every group's subdata array, which optJSONArray lets be absent. The first board
-		// with the fid decides, with isFav equal to 1 meaning followed, and a board not listed
-		// anywhere counts as not followed.
+		// with the fid decides, with isFav equal to 1 meaning followed. A board not listed
+		// anywhere fails the test, so that a "not followed" check cannot pass on a board the
+		// server no longer lists.
 		JSONArray groups = TestServer.call("0005", "token", me.getToken()).getJSONArray("data");
 		for (int g = 0; g < groups.length(); g++) {
 			JSONArray boards = groups.getJSONObject(g).optJSONArray("subdata");
@@ -99,7 +104,7 @@
 				}
 			}
 		}
-		return false;
+		throw new AssertionError("the server lists no board " + fid);
 	}
 
 	@Test
@@ -111,6 +116,27 @@
 		ListView hobbies = groupPage(all, "生活兴趣");
 		await(() -> rows(hobbies) == 3);
 		assertEquals("摄影", text(row(hobbies, 0), R.id.name));
+	}
+
+	@Test
+	public void aBoardFollowedOnTheRecommendedPageShowsFollowedInItsGroup() throws Exception {
+		PublishSelectAllCategoryActivity all = Robolectric.buildActivity(PublishSelectAllCategoryActivity.class).setup().get();
+		ListView recommended = groupPage(all, "推荐");
+		await(() -> rows(recommended) > 0);
+		boardRow(recommended, "灌水区").findViewById(R.id.fav).performClick();
+		await(() -> all.getString(R.string.fav).equals(text(boardRow(recommended, "灌水区"), R.id.fav)));
+		assertTrue(followsBoard(2));
+
+		// A directory opened afterwards loads its groups from the server, so both pages that list
+		// the board show it followed.
+		PublishSelectAllCategoryActivity again = Robolectric.buildActivity(PublishSelectAllCategoryActivity.class).setup().get();
+		ListView general = groupPage(again, "综合交流");
+		await(() -> rows(general) == 3);
+		assertEquals(again.getString(R.string.fav), text(boardRow(general, "灌水区"), R.id.fav));
+		ListView recommendedAgain = groupPage(again, "推荐");
+		await(() -> rows(recommendedAgain) > 0);
+		assertEquals(again.getString(R.string.fav), text(boardRow(recommendedAgain, "灌水区"), R.id.fav));
+		TestServer.assertSecure("0011");
 	}
 
 	@Test
@@ -143,6 +169,33 @@
 	}
 
 	@Test
+	public void followsABoardOnItsPageAndTheDirectoryShowsItOnResume() throws Exception {
+		ActivityController<PublishSelectAllCategoryActivity> controller =
+				Robolectric.buildActivity(PublishSelectAllCategoryActivity.class).setup();
+		ListView general = groupPage(controller.get(), "综合交流");
+		await(() -> rows(general) == 3);
+		// The fresh user follows nothing yet, so the row starts with the unfav string.
+		assertEquals(controller.get().getString(R.string.unfav), text(boardRow(general, "二手市场"), R.id.fav));
+		assertTrue(!followsBoard(70));
+
+		controller.pause();
+		ForumActivity board = Robolectric.buildActivity(ForumActivity.class, new Intent().putExtra("fid", 70)).setup().get();
+		ListView latest = (ListView) board.findViewById(R.id.footerlistview);
+		await(() -> rows(latest) > 0 && "二手市场".equals(((TextView) board.findViewById(R.id.title)).getText().toString()));
+		View header = row(latest, 0);
+		assertEquals(board.getString(R.string.unfav), text(header, R.id.fav));
+		// Emptied so that only entries written by the click below are seen.
+		com.allebex.forum.Datas.circleFavMap.clear();
+		header.findViewById(R.id.fav).performClick();
+		await(() -> followsBoard(70));
+		// Only an unfollow is recorded as 0, so a follow made here must not leave that mark.
+		assertTrue(!Integer.valueOf(0).equals(com.allebex.forum.Datas.circleFavMap.get(70)));
+		controller.resume(); // back on the directory the board shows followed
+		await(() -> controller.get().getString(R.string.fav).equals(text(boardRow(general, "二手市场"), R.id.fav)));
+		TestServer.assertSecure("0011");
+	}
+
+	@Test
 	public void boardPageShowsInfoStickyThreadsAndPagedTabs() throws Exception {
 		ActivityController<ForumActivity> controller = Robolectric.buildActivity(ForumActivity.class,
 				new Intent().putExtra("fid", 2).putExtra("hasType", 1)).setup();
@@ -191,6 +244,28 @@
 	}
 
 	@Test
+	public void unfollowsABoardInTheDirectoryAndItsPageOpensUnfollowed() throws Exception {
+		TestServer.call("0011", "token", me.getToken(), "fid", "70", "action", "favorite");
+		assertTrue(followsBoard(70));
+		PublishSelectAllCategoryActivity all = Robolectric.buildActivity(PublishSelectAllCategoryActivity.class).setup().get();
+		ListView general = groupPage(all, "综合交流");
+		await(() -> rows(general) == 3);
+		assertEquals(all.getString(R.string.fav), text(boardRow(general, "二手市场"), R.id.fav));
+		boardRow(general, "二手市场").findViewById(R.id.fav).performClick();
+		await(() -> all.getString(R.string.unfav).equals(text(boardRow(general, "二手市场"), R.id.fav)));
+		assertTrue(!followsBoard(70));
+		// No screen is queued after an unfollow.
+		assertEquals(null, shadowOf(all).getNextStartedActivity());
+
+		// A board page opened afterwards shows the board unfollowed in its header.
+		ForumActivity board = Robolectric.buildActivity(ForumActivity.class, new Intent().putExtra("fid", 70)).setup().get();
+		ListView latest = (ListView) board.findViewById(R.id.footerlistview);
+		await(() -> rows(latest) > 0 && "二手市场".equals(((TextView) board.findViewById(R.id.title)).getText().toString()));
+		assertEquals(board.getString(R.string.unfav), text(row(latest, 0), R.id.fav));
+		TestServer.assertSecure("0011");
+	}
+
+	@Test
 	public void publishButtonLeadsToTheComposer() throws Exception {
 		// Following board 2 through the API first sets up the state the publish button is tested
 		// with.
@@ -200,6 +275,25 @@
 		tap(board, R.id.right);
 		PublishStep2Activity types = follow(board, PublishStep2Activity.class);
 		assertEquals(2, types.getIntent().getIntExtra("fid", 0));
+	}
+
+	@Test
+	public void publishButtonOnAnUnfollowedBoardAsksToFollowFirst() throws Exception {
+		assertTrue(!followsBoard(2));
+		ForumActivity board = Robolectric.buildActivity(ForumActivity.class, new Intent().putExtra("fid", 2).putExtra("hasType", 1)).setup().get();
+		await(() -> rows((ListView) board.findViewById(R.id.footerlistview)) > 0);
+		tap(board, R.id.right);
+		// Like the directory, the board page asks before a board not followed can be posted to.
+		assertEquals(null, shadowOf(board).getNextStartedActivity());
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		prompt.findViewById(R.id.btn_neg).performClick(); // 去关注
+		await(() -> followsBoard(2));
+		await(() -> shadowOf(board).peekNextStartedActivity() != null);
+		Intent types = shadowOf(board).getNextStartedActivity();
+		assertEquals(PublishStep2Activity.class.getName(), types.getComponent().getClassName());
+		assertEquals(2, types.getIntExtra("fid", 0));
+		TestServer.assertSecure("0011");
 	}
 
 	@Test
@@ -247,6 +341,25 @@
 	}
 
 	@Test
+	public void decliningTheFollowPromptLeavesTheBoardUnfollowed() throws Exception {
+		PublishSelectAllCategoryActivity all = Robolectric.buildActivity(PublishSelectAllCategoryActivity.class).setup().get();
+		ListView hobbies = groupPage(all, "生活兴趣");
+		await(() -> rows(hobbies) == 3);
+		// Counting the 0011 log lines before and after proves a declined prompt sends no follow.
+		int asked = TestServer.lines("mzid=0011").size();
+		boardRow(hobbies, "美食").performClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		prompt.cancel(); // as the back key would
+		TestServer.later(0);
+		assertEquals(asked, TestServer.lines("mzid=0011").size());
+		assertTrue(!followsBoard(5));
+		assertEquals(all.getString(R.string.unfav), text(boardRow(hobbies, "美食"), R.id.fav));
+		// Declining opens no chooser.
+		assertEquals(null, shadowOf(all).getNextStartedActivity());
+	}
+
+	@Test
 	public void aSubBoardVisitLeavesTheParentBoardsFollowRight() throws Exception {
 		TestServer.call("0011", "token", me.getToken(), "fid", "4", "action", "favorite");
 		ForumActivity photos = Robolectric.buildActivity(ForumActivity.class, new Intent().putExtra("fid", 4)).setup().get();
